When a user is signed in, the splash screen waits for the stored user rows to decide where to go. If that lookup fails, the error is silently ignored, and the app stays on the splash screen indefinitely. The user gets no message and has no way forward except killing the app. When the lookup fails, the splash should tell the user that their account could not be loaded and let them try again from the same screen with a tap. The successful routes and the signed-out route must behave exactly as they do today.

In onStart, a signed-in user triggers a Room query, `getAll()`, on the IO scheduler, and the result is observed on the main thread. `onSuccess` always ends in `startActivity` followed by `finish()`, to either the academics form or the dashboard. `onError` has an empty body. So if the single errors, for example because the database cannot be opened or a row cannot be read, no route is taken. The activity keeps showing the splash layout, and nothing on screen responds. The ways out are pressing Back, which leaves the app, stopping the app and starting it again, or leaving the screen and coming back, which runs the query in onStart again.

The gap is specific to this screen. The splash exists only to route, and an unhandled failure means it routes nowhere. The fix belongs in `onError`, because that is the only place that knows the lookup failed.

Take a signed-in user whose query fails. Today, `onError(e)` runs, does nothing, and the user sees the splash forever. With the new behaviour, `onError` calls a small private method that shows a long Toast saying the account could not be loaded and that a tap will try again. The same method makes the activity's content root clickable. A tap removes the listener and calls `recreate()`. That runs onCreate and then onStart again, so the `getCurrentUser()` check and the query both run as usual. Take instead a signed-in user whose first row has an empty academic value. Before and after, that user goes to `AcademicsDetailsActivity` and the splash finishes, because `onSuccess` is untouched. A signed-out user still goes straight to `MainActivity`.

I choose `recreate()` over calling onStart by hand. Lifecycle callbacks should not be invoked directly. The other option, moving the whole query chain into its own method so a retry could call it, would re-indent the entire observer for no change in behaviour. Restarting the activity reuses the exact path a fresh launch takes, including the `mAuth` assignment. It also covers the case where the user signs out or the session expires in the meantime, because the retry would then land on `MainActivity` correctly.

I attach the listener to `android.R.id.content`, the framework's content frame. Its id is guaranteed to exist, so the code does not depend on ids in the splash layout that I should not assume. Children in that layout that are not clickable pass taps through to this parent, so a tap anywhere on the splash works. The listener clears itself before calling `recreate()`, so a quick double tap cannot queue two restarts. The message is a plain string literal, because I cannot rely on any string resource existing for it.

Edge cases. If the user backgrounds the app while the error is showing, onStop disposes the finished subscription, which is harmless. When the user returns, onStart queries again on its own, because the check lives in onStart. That either routes and finishes, or fails again and shows the Toast again and re-sets the listener, which is harmless. A failed query followed by a success on retry ends with `finish()` as usual, so Back never returns to the splash. The `disposable` field and its null guard in onStop are unchanged. The comment on `disposable` stays accurate, because the not-signed-in path still never subscribes.

The top-of-file comment describes every route the activity can take, so it needs one more sentence about the failure case. Otherwise it would read as though every signed-in launch ends in a navigation. Two imports are needed, `android.view.View` for the listener and `android.widget.Toast` for the message. The flow test that checks the splash starts should be unaffected, since it does not exercise a failing DAO.

A test should pin down two things. A DAO whose `getAll()` emits an error should leave the splash not finishing and with a clickable content root. A click on that root should trigger a restart that queries again and routes normally once the DAO succeeds. The existing success and signed-out routes should be asserted unchanged alongside it.

@@ -3,13 +3,16 @@
  * Otherwise it reads the stored user rows from Room on an IO thread and, back on the main thread,
  * opens the academics form when there are no rows or the first row has no academic value, and
  * opens the dashboard otherwise. Each route calls finish() so that Back does not return to the
- * splash.
+ * splash. If the Room query fails, the splash stays open, tells the user, and restarts itself on a
+ * tap so the check can run again.
  */
 package com.dortanex.backpack.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -87,7 +90,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            showLoadError();
                         }
                     });
         }else{
@@ -104,4 +107,21 @@
             disposable.dispose();
         }
     }
+
+    /**
+     * Shown when the stored-user query fails, so the splash does not sit idle with no way out.
+     * A tap anywhere on the screen restarts the activity, which runs the check in onStart again.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, "Could not load your account. Tap to try again.", Toast.LENGTH_LONG).show();
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the listener first so repeated taps do not queue several restarts.
+                v.setOnClickListener(null);
+                recreate();
+            }
+        });
+    }
 }
